Lazy loading in the fragment base class breaks in several common cases. A fragment added hidden, for hide/show switching, loads as soon as it is resumed, even while the user cannot see it. After a view is rebuilt, for example when the user comes back from the back stack, the lazy load never runs again, so the new view stays empty. A subclass that reaches the base through an intermediate generic class gets an unclear crash while inflating its binding. Lazy loading should follow visibility and view recreation, and an inflation failure should say what went wrong.

Today the base class does two things in the view lifecycle. It inflates the binding by reflection in onCreateView, and it fires lazyLoadData the first time onResume runs. Both have gaps.

For inflation, onCreateView takes getClass().getGenericSuperclass(). It checks that the result is a ParameterizedType, reads getActualTypeArguments()[1] and calls the static inflate(LayoutInflater, ViewGroup, boolean) on that class. The inline comment already states the limit: the concrete class must extend BaseFragment directly. The known fragments do that, for instance CourseListFragment extends BaseFragment<CourseListPresenter, FragmentCourseListBinding>, so index 1 is FragmentCourseListBinding and they work.

Suppose instead someone puts a shared list base between BaseFragment and the pages. If that intermediate class is not generic, the superclass is a plain Class. The instanceof test fails, mBinding stays null, initData runs against a null binding and mBinding.getRoot() throws a NullPointerException. If the intermediate class takes only the binding as its single type argument, index 1 does not exist. The lookup then throws ArrayIndexOutOfBoundsException, which the catch does not cover. When the reflective call itself fails, the catch prints the stack trace and swallows it, and the same NullPointerException follows a line later with no hint of the cause.

To fix this I walk up the class hierarchy from getClass() until I reach BaseFragment. At each level I look at the generic superclass and take the first actual type argument that is a Class assignable to ViewBinding. That covers the direct case at the first step. It also covers Concrete extends Mid<XBinding> with Mid<B> extends BaseFragment<P, B>, because the concrete binding is named at the first level where it is real. I pick by type rather than by position, so the number and order of the intermediate class's type parameters do not matter. The one ambiguity is an intermediate class that carries two ViewBinding arguments. The first one wins, and I note that in the helper's comment. If nothing is found, or inflate cannot be called, I throw an IllegalStateException that names the fragment or binding class and carries the reflective exception as its cause. That replaces the late NullPointerException. It only differs for classes that crash today anyway, and every existing subclass resolves to the same binding as before.

I keep the inflation in private helpers, createBinding and findBindingClass, rather than in protected hooks. A protected override such as "return your own binding" would be simpler. But every subclass already works through the generic arguments, and a second path would invite half of them to use it and half not. I also leave mBinding set after onDestroyView. The presenter is only detached in onDestroy, so a callback that arrives while the fragment sits on the back stack may still touch mBinding. Nulling it would turn a harmless write to a detached view into a crash in subclasses I have not checked.

Lazy loading has two separate problems. The first is visibility. The method's comment promises that it waits until the page is shown, which is true for a pager that resumes only the current page. It is not true for fragments that an activity adds together and switches with hide/show. All of them are resumed at once, and onResume cannot tell a hidden one from a visible one. With two fragments added and the second hidden, both fire lazyLoadData immediately under the present lines. Under the new lines, onResume skips the hidden one while isHidden() is true. When it is shown, onHiddenChanged(false) arrives, and if isResumed() holds, the load runs then. If it is shown while the activity is paused, isResumed() is false, so nothing happens yet. The next onResume does the load, because isLoaded is still false. I check isResumed() only in onHiddenChanged. Inside onResume the lifecycle position already says the fragment is resumed, and I do not want to depend on exactly when the framework updates its state around that call.

The second problem is view recreation. isLoaded is set once per fragment instance and never cleared. Take a fragment replaced with addToBackStack. Its view is destroyed, and on pop onCreateView runs again, so initData binds a fresh, empty layout. onResume then sees isLoaded already true and never calls lazyLoadData, so whatever the lazy load filled in is gone. Resetting isLoaded in a new onDestroyView override ties the flag to the view rather than the fragment. The rebuilt view then gets loaded on its next resume, which matches how initData already behaves per view. Subclasses that rely on the old run-once behaviour will now see lazyLoadData once per view instead. That is the point of the change, and the task states it.

The check itself lives in one private method, tryLazyLoad, called from onResume and from onHiddenChanged. It returns early if isLoaded is set or the fragment is hidden. Otherwise it sets the flag before calling lazyLoadData, as the present code does. If lazyLoadData triggers another resume or show, it then cannot recurse into a second load.

Several fragments override onResume, such as ApproveFragment, HolidayListFragment, MyQuestionnaireFragment and RepairListFragment, and MyQuestionnaireFragment calls super.onResume(). The framework insists on the super call anyway, so they all still reach tryLazyLoad, and the order relative to their own code stays whatever they have today. None of them should need changes. Whether any of them overrides onHiddenChanged still has to be checked, but the base version calls super first, so a subclass that also calls super composes cleanly.

The comments have to follow. The inline remark about directly extending BaseFragment becomes false and goes. Its content moves, corrected, to the createBinding javadoc. The isLoaded comment changes from "only on the first onResume" to once per view. The lazyLoadData javadoc now describes the hidden case and the rerun after view recreation, so anyone implementing a page knows the method can run more than once in a fragment's life.

A test with FragmentScenario should cover the following. A directly parameterized fragment inflates the declared binding. A fragment behind a one-argument generic intermediate inflates the concrete binding instead of throwing an index error. A class with no binding argument fails in onCreateView with IllegalStateException. A fragment added hidden gets no lazyLoadData until it is shown, and exactly one call after. Moving a scenario to CREATED so the view is destroyed and then back to RESUMED produces a second lazyLoadData call. A plain pause and resume without losing the view still produces no second call.

@@ -33,7 +33,8 @@
     protected UserRepository userRepository;
 
     /**
-     * Set when lazyLoadData has run, so it runs only on the first onResume.
+     * Set when lazyLoadData has run for the current view. Cleared in onDestroyView, so a view that
+     * is created again (back stack, rebuilt pager page) is loaded again on its next visible resume.
      */
     private boolean isLoaded;
 
@@ -48,8 +49,10 @@
     protected abstract void initData();
 
     /**
-     * 懒加载, called the first time the fragment is resumed. In a FragmentAdapter only the current
-     * page is resumed, so this waits until the page is shown.
+     * 懒加载, called the first time the fragment is resumed and not hidden after its view is
+     * created. In a FragmentAdapter only the current page is resumed, so this waits until the page
+     * is shown; for fragments switched with hide/show it waits until the fragment is shown. It runs
+     * again after the view is destroyed and created again.
      */
     protected abstract void lazyLoadData();
 
@@ -64,18 +67,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // As in BaseActivity, the concrete class must directly extend BaseFragment with real type
-        // arguments; index 1 is B, inflated through its static inflate(LayoutInflater, ViewGroup, boolean).
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Class<B> bindingClass = (Class<B>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            try {
-                Method method = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                mBinding = (B) method.invoke(null, inflater, container, false);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        mBinding = createBinding(inflater, container);
         initData();
         return mBinding.getRoot();
     }
@@ -83,10 +75,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoaded) {
-            isLoaded = true;
-            lazyLoadData();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
         }
+    }
+
+    /**
+     * Runs lazyLoadData once per view, and only while the fragment is not hidden.
+     */
+    private void tryLazyLoad() {
+        if (isLoaded || isHidden()) {
+            return;
+        }
+        isLoaded = true;
+        lazyLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the next view starts empty, so it needs its own lazy load
+        isLoaded = false;
     }
 
     @Override
@@ -121,4 +136,43 @@
     public void showNetErrorView() {
 
     }
+
+    /**
+     * Inflates B through its static inflate(LayoutInflater, ViewGroup, boolean). The binding class
+     * is looked up along the class hierarchy, so a concrete fragment may also extend an intermediate
+     * base class, as long as some class in between names the binding type as a real class.
+     */
+    private B createBinding(LayoutInflater inflater, ViewGroup container) {
+        Class<B> bindingClass = findBindingClass();
+        if (bindingClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a ViewBinding type argument");
+        }
+        try {
+            Method method = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (B) method.invoke(null, inflater, container, false);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
+        }
+    }
+
+    /**
+     * Walks up from the concrete class and returns the first type argument of a generic superclass
+     * that is a ViewBinding class, or null when no class up to BaseFragment declares one.
+     */
+    private Class<B> findBindingClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseFragment.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<B>) argument;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
 }
